The helper can build and describe the two notification channels, but it cannot register them. Every caller has to chain the create, describe and, for the monitor channel, badge calls, then fetch the NotificationManager and register the result itself. If a step is missed, a channel is registered without its description or badge setting, or is never registered at all. The channel ids are also typed twice each, and only a comment warns that they must match. Channel setup should take a single call and produce the same channel each time, and the ids should be defined in one place.

Today each channel is split across helpers. createVersesChannel returns an unregistered NotificationChannel with id "scripture_lock_verses", name "Scripture for You" and IMPORTANCE_DEFAULT. setVersesChannelDescription adds its text. createVersesNotificationBuilder opens a builder on the same id, written as a second literal. The monitor side works the same way, with id "scripture_lock_monitor", IMPORTANCE_LOW and an extra hideChannelBadge step. Nothing in the class ever hands a channel to the NotificationManager. Registration, and the order of the steps before it, are left to each caller.

I know from the program that ScriptureHelper calls createVersesChannel and then setVersesChannelDescription. UnlockMonitorService calls createMonitorChannel, setMonitorChannelDescription and hideChannelBadge, and each of them probably registers the channel on its own afterwards. That is the gap. The recipe for a correct channel is spread across callers, and the id matching relies on a header comment that says a change to one id "must therefore be made in both places."

I will add ensureVersesChannel(Context) and ensureMonitorChannel(Context). Each gets the NotificationManager through context.getSystemService(NotificationManager.class), builds the channel with the existing create and describe helpers, hides the badge for the monitor channel, and calls createNotificationChannel. Reusing the existing helpers keeps one definition of name, importance and description. The new method only runs them in the right order. I will also add public constants VERSES_CHANNEL_ID and MONITOR_CHANNEL_ID. Both the channel factories and the builders will read these, so a channel and its builder cannot drift apart. The header comment has to change, because its "must be made in both places" warning stops being true. I will also mention the new one-call methods there.

I could instead add a single generic method that takes an id, a name and an importance. That would copy the literals a third time and bypass the describe and badge helpers, which is the scattering I want to remove. Changing createVersesChannel itself to register the channel would alter what current callers get: today they receive an unregistered channel they can still adjust, and they would end up registering it twice. Two separate methods that follow the existing verses/monitor split fit the file better.

The return value is a boolean. getSystemService is allowed to return null, so the method returns false in that case without touching anything, and true once createNotificationChannel has been called. Calling it repeatedly is expected. The platform treats registering an existing id as an update of name and description and does not raise the importance, so calling ensureVersesChannel on every start is harmless. I will note that in a short comment so nobody adds an "already exists" check. Settings that the platform freezes after creation, such as the badge flag, will not change through a re-registration. That matches how any caller-side registration behaves today.

Existing callers keep compiling and get exactly what they get now. The constants hold the same strings as the literals, so createVersesNotificationBuilder(context) still yields a builder on "scripture_lock_verses" and createMonitorNotificationBuilder(service) one on "scripture_lock_monitor". createMonitorChannel() still returns a channel named "BibleLock" at IMPORTANCE_LOW. No id changes, so channels already registered on devices, and the user's settings for them, carry over.

Here is an example on a fresh install. Today, ScriptureHelper has to call createVersesChannel, then setVersesChannelDescription, then register the channel itself to get "scripture_lock_verses" with the description "Displays Bible verses when lock-screen wallpaper is unavailable." After the change, ensureVersesChannel(appCtx) registers that same channel at IMPORTANCE_DEFAULT and returns true. Similarly, ensureMonitorChannel(service) registers "scripture_lock_monitor" at IMPORTANCE_LOW with the badge hidden, which today takes three helper calls plus the caller's own registration.

A test should check three things. After ensureVersesChannel, getNotificationChannel(VERSES_CHANNEL_ID) returns a channel with the expected name, description and importance. After ensureMonitorChannel, the monitor channel reports canShowBadge() as false. Calling either method twice leaves exactly one channel per id. Moving the callers over to the new methods can come later; their current code stays valid.

@@ -1,9 +1,10 @@
 /*
  * Gathers static one-call wrappers around platform APIs for notification channels and builders,
  * text auto-sizing, autofill, receiver registration and foreground service start, so callers reach
- * them through one place. Each builder's channel id must match its create*Channel: the verses pair
- * uses scripture_lock_verses and the monitor pair uses scripture_lock_monitor. A change to one id
- * must therefore be made in both places.
+ * them through one place. Each builder's channel id matches its create*Channel because both read
+ * the shared VERSES_CHANNEL_ID or MONITOR_CHANNEL_ID constant, so an id is changed in one place only.
+ * The ensure*Channel methods build, describe and register a channel with the NotificationManager
+ * in a single call.
  */
 package app.scripture2;
 
@@ -23,10 +24,13 @@
 import touch.TouchView;
 
 public abstract class SystemApiHelper {
+    public static final String VERSES_CHANNEL_ID = "scripture_lock_verses";
+    public static final String MONITOR_CHANNEL_ID = "scripture_lock_monitor";
+
     public static NotificationChannel createVersesChannel() {
         // Default importance lets verse notifications make sound, unlike the monitor channel,
         // whose low importance shows its notification without sound.
-        return new NotificationChannel("scripture_lock_verses", "Scripture for You", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(VERSES_CHANNEL_ID, "Scripture for You", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setVersesChannelDescription(NotificationChannel channel) {
@@ -34,11 +38,24 @@
     }
 
     public static Notification.Builder createVersesNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "scripture_lock_verses");
+        return new Notification.Builder(context, VERSES_CHANNEL_ID);
+    }
+
+    public static boolean ensureVersesChannel(Context context) {
+        // Registering an existing id updates its name and description but does not raise its
+        // importance, so this is safe to call on every start.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = createVersesChannel();
+        setVersesChannelDescription(channel);
+        manager.createNotificationChannel(channel);
+        return true;
     }
 
     public static NotificationChannel createMonitorChannel() {
-        return new NotificationChannel("scripture_lock_monitor", "BibleLock", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MONITOR_CHANNEL_ID, "BibleLock", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setMonitorChannelDescription(NotificationChannel channel) {
@@ -50,7 +67,19 @@
     }
 
     public static Notification.Builder createMonitorNotificationBuilder(UnlockMonitorService service) {
-        return new Notification.Builder(service, "scripture_lock_monitor");
+        return new Notification.Builder(service, MONITOR_CHANNEL_ID);
+    }
+
+    public static boolean ensureMonitorChannel(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = createMonitorChannel();
+        setMonitorChannelDescription(channel);
+        hideChannelBadge(channel);
+        manager.createNotificationChannel(channel);
+        return true;
     }
 
     public static ColorSpace srgbColorSpace() {
